The body that prepares used mobile effects for submission is harder to read than its small job deserves. The loop mixes the size limit, the fallback for an empty zip path and the collecting of results, and the limit appears only as a bare byte count. The trace section label is also written out twice, so the begin and end calls can drift apart. Make the per-effect rules readable on their own and state each fixed value once. Results, ordering, trace labels and exceptions must stay exactly as they are today.

invokeSuspend does three jobs at one level of detail. It opens and closes a trace section, it walks the effects and collects them into a new list, and in the middle of that walk it applies two rules to each effect. One rule turns enableSubmission off when the archive is longer than 7340032 bytes. The other gives an effect with an empty zipFilePath a path built from its iconFilePath. Nothing here is wrong in its result; the trouble is that the rules can only be read by picking them out of the plumbing.

Two details make that worse. The limit is a raw number that a reader has to divide before believing the comment about 7 MiB beside it. The trace label is a long literal passed once to TraceSection.begin and again to TraceSection.end, and nothing ties the two together. If someone updates the 533 in one and misses the other, the compiler stays silent and the begin and end labels no longer agree. A single constant for the label removes that possibility.

I want the loop to say only that each effect is prepared and then added. The two rules move together into a private static method that takes the effect, since they touch nothing but that object and need neither the view model nor the coroutine state. Building the path from the icon path becomes a second small method from string to string, because it is the one piece with real detail in it: the search for icon.png, the cut, and the appended all.zip. The limit becomes 7L * 1024 * 1024, which is 7340032, so the number and its comment finally agree at a glance.

I considered splitting the rules into two separate methods called from the loop, but their order matters and the existing comment says so: the size check comes first, so a path filled in afterwards is not measured in the same pass. Keeping both in one method keeps that order, and the comment explaining it, in one place. Swapping them would be a behaviour change, because a large archive found through the fallback path would then lose its submission flag. I also leave the builder pool calls and the a0.LJJIL lookup with the same arguments, since replacing either would mean relying on how they work elsewhere.

Take an effect whose zipFilePath names a file of 7340033 bytes. Today the comparison is true and enableSubmission becomes false; afterwards the same strict comparison against the same value gives the same answer. At exactly 7340032 bytes the comparison is false both before and after, so the flag is left as it was. The constant is a long, so the comparison keeps its meaning for any file length.

Now take an empty zipFilePath with iconFilePath set to /d/fx1/icon.png. Assuming the lookup returns the position where icon.png begins, which is 7, the present code keeps /d/fx1/ and stores /d/fx1/all.zip. The extracted method does the same cut and append and returns the same string. If the lookup gives a negative position, substring throws today, and it still throws from inside the helper at the same point in the walk, before the list reaches usedMobileEffects. I am not softening that here, because it would change what callers see.

The surrounding contract stays put. The list is still a new ArrayList holding the same effect objects in input order, it is assigned to usedMobileEffects before the trace section ends, and that same list is returned. I keep its declaration as it stands, since the exact type of the field on the view model would have to be checked before tightening it. The new members are all private, so nothing outside the class gains or loses a name. The strings in the annotation above the class are separate metadata and are not touched.

A test should pin the boundary with files of 7340032 and 7340033 bytes, the path derived from an icon path, and a non-empty zip path being left alone. It should also cover an effect with an empty zip path whose derived archive is over the limit, checking that its flag is untouched in that pass, since that is the case a careless reordering would break. Finally, it should check that the returned list is the very object stored on the view model and that its elements are the input objects in the same order.

@@ -26,6 +26,14 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.shortvideo.EffectDraftSubmissionListViewModel$zipUsedMobileEffects$2", f = "EffectDraftSubmissionModule.kt", l = {}, m = "invokeSuspend")
 public final class MobileEffectZipper extends _0mlP implements Function2 {
+    private static final String TRACE_SECTION = "EffectDraftSubmissionListViewModel@533.zipUsedMobileEffects$2";
+
+    // archives larger than 7 MiB cannot be submitted
+    private static final long MAX_ZIP_BYTES = 7L * 1024 * 1024;
+
+    private static final String ICON_FILE_NAME = "icon.png";
+    private static final String ZIP_FILE_NAME = "all.zip";
+
     public final List<UploadableMobileEffect> $effects;
     public final EffectDraftSubmissionListViewModel this$0;
 
@@ -47,27 +55,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("EffectDraftSubmissionListViewModel@533.zipUsedMobileEffects$2");
+        TraceSection.begin(TRACE_SECTION);
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
         Iterable<UploadableMobileEffect> iterable = this.$effects;
         ArrayList arrayList = new ArrayList();
         for (UploadableMobileEffect effect : iterable) {
-            // archives larger than 7 MiB cannot be submitted
-            if (new LocalFile(effect.zipFilePath).length() > 7340032) {
-                effect.enableSubmission = false;
-            }
-            // This runs after the size check, so a zip path filled in here is not measured in the
-            // same pass.
-            if (effect.zipFilePath.length() == 0) {
-                String iconFilePath = effect.iconFilePath;
-                String substring = iconFilePath.substring(0, a0.LJJIL(iconFilePath, "icon.png", 0, false, 6));
-                effect.zipFilePath = StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append(substring).append("all.zip"));
-            }
+            prepareForSubmission(effect);
             arrayList.add(effect);
         }
         this.this$0.usedMobileEffects = arrayList;
-        TraceSection.end("EffectDraftSubmissionListViewModel@533.zipUsedMobileEffects$2");
+        TraceSection.end(TRACE_SECTION);
         return arrayList;
     }
+
+    // Changes the effect in place.
+    private static void prepareForSubmission(UploadableMobileEffect effect) {
+        if (new LocalFile(effect.zipFilePath).length() > MAX_ZIP_BYTES) {
+            effect.enableSubmission = false;
+        }
+        // This runs after the size check, so a zip path filled in here is not measured in the
+        // same pass.
+        if (effect.zipFilePath.length() == 0) {
+            effect.zipFilePath = zipPathBesideIcon(effect.iconFilePath);
+        }
+    }
+
+    // Swaps the icon file name at the end of the path for the archive file name.
+    private static String zipPathBesideIcon(String iconFilePath) {
+        String directory = iconFilePath.substring(0, a0.LJJIL(iconFilePath, ICON_FILE_NAME, 0, false, 6));
+        return StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append(directory).append(ZIP_FILE_NAME));
+    }
 }
